The order history screen decides how to read each server reply by comparing the requested URL against the order-history constant, and treats everything else as order details. That string check is fragile: any future request from this screen would be read as order details without complaint. Each request should say for itself how its successful reply is shown, with error and install-module handling unchanged.

Today `send` keeps the URL final only so that `onSuccess` can hand it on to `handleResponse`. After the install_module and status checks, `handleResponse` uses `url.equals(AppConstants.URL_ORDER_HISTORY)` to pick a branch. If it matches, the order_history array becomes an `Order_details[]` for `showOrders`. Anything else is read as a whole `Main_Order_Details` for `showOrderDetails`. The request and the code that reads its reply are tied together only through that string comparison and an `else` that catches everything. The class comment even says that `handleResponse` tells the two replies apart by URL.

I want each call site to carry the code that reads its own reply. The screen already uses anonymous classes for its listeners and for `NetworkManager.ResponseCallback`, so the matching idiom is a small private interface, `ReplyReader`, with one method. It receives the parsed `JSONObject` and the raw response string, because the history reader needs the object and the details reader needs the raw text. `send` takes the reader as a final parameter and passes it to `handleResponse`. `handleResponse` keeps every check in the same order and calls `reader.read(result, response)` where the URL branch used to be. I don't want to pass a separate ResponseCallback per request: the progress bar, the error toast, the install-module message and the failure message would then be repeated at every call site. A switch on the URL would still have the same catch-all problem.

Take a history reply such as {"install_module":"","status":"success","order_history":[]}. It still reaches `showOrders` with an empty array and shows the no-orders line, now because the reader passed in `onCreate` says so rather than because the URL matched. A details reply from a row tap reaches `showOrderDetails` in the same way. A reply with "status":"error" still shows its message before any reader runs. The difference shows up with a third kind of request: it can no longer end up in the details branch by accident.

`read` is declared `throws Exception` because `getJSONArray` throws a checked `JSONException`. The call stays inside the existing try, so parse failures and Gson errors still reach `AppUtils.handleException` just as they do now. The URL no longer needs to be final. No request parameters, URLs or message texts change, so nothing sent to the server is different. Three comments become false and have to be fixed: the class comment about telling replies apart by URL, the row-tap comment that says the reply comes back "under URL_ORDER_DETAILS", and the `send` comment about why the URL is final. The note about the list coming from the order_history array moves next to the reader that does that.

A test should pin down two things. A successful history reply fills the list and a successful details reply shows the details layout. An error status or a non-empty install_module never calls either reader.

@@ -43,8 +43,8 @@
 /**
  * Two screens live in one activity: the order list and, in its place, one order's details. The
  * visibility of orderDetailsLayout tells which one is showing, and onBackPressed relies on it.
- * Both screens are filled from send(), and handleResponse tells the two replies apart by the URL
- * that was asked for.
+ * Both screens are filled from send(), and each request carries the reader that turns its own
+ * successful reply into screen content.
  */
 public class OrderHistoryActivity extends Activity {
 
@@ -117,14 +117,20 @@
         reorderButton.setText(AppUtils.getLocalizedString(appContext, R.string.app_text_reorder));
 
         // The tapped row's position picks the order id. The reply comes back through
-        // handleResponse under URL_ORDER_DETAILS and replaces the list with that order's details.
+        // handleResponse to the reader below, which replaces the list with that order's details.
         ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("session_data", appState.getSessionData());
                 params.put("order_id", orders[position].getId_order());
-                send(AppConstants.URL_ORDER_DETAILS, "OrderHistoryActivity.java - order details - Details of an order", params);
+                send(AppConstants.URL_ORDER_DETAILS, "OrderHistoryActivity.java - order details - Details of an order", params, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject result, String response) throws Exception {
+                        // The details are read from the whole reply.
+                        showOrderDetails(new Gson().fromJson(response, Main_Order_Details.class));
+                    }
+                });
             }
         });
         reorderButton.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +146,13 @@
         // showOrders.
         HashMap<String, String> params = new HashMap<>();
         params.put("session_data", appState.getSessionData());
-        send(AppConstants.URL_ORDER_HISTORY, "OrderHistoryActivity.java - order history - Customer's orders", params);
+        send(AppConstants.URL_ORDER_HISTORY, "OrderHistoryActivity.java - order history - Customer's orders", params, new ReplyReader() {
+            @Override
+            public void read(JSONObject result, String response) throws Exception {
+                // The list comes from the order_history array.
+                showOrders(new Gson().fromJson(result.getJSONArray("order_history").toString(), Order_details[].class));
+            }
+        });
     }
 
     @Override
@@ -174,11 +186,18 @@
     }
 
     /**
+     * Reads the body of a reply whose status is "success", given both the parsed object and the
+     * raw text.
+     */
+    private interface ReplyReader {
+        void read(JSONObject result, String response) throws Exception;
+    }
+
+    /**
      * Shows the progress bar for the request, and both callbacks hide it again, onSuccess through
-     * handleResponse. The url is final so the callback can pass it on to choose how the reply is
-     * read.
-     */
-    private void send(final String url, String message, HashMap<String, String> params) {
+     * handleResponse. The reader is final so the callback can pass it on to read the reply.
+     */
+    private void send(String url, String message, HashMap<String, String> params, final ReplyReader reader) {
         progressBar.setVisibility(View.VISIBLE);
         NetworkModel model = new NetworkModel(appContext).setActivity(this).setContext(appContext).setURL(url)
                 .setMessage(message).setHeaderParams(null).setParams(params)
@@ -191,7 +210,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        handleResponse(url, response);
+                        handleResponse(response, reader);
                     }
                 });
         NetworkManager.getInstance(appContext).sendRequest(model);
@@ -203,7 +222,7 @@
      * key makes getString throw a JSONException, which reaches handleException like any parse
      * error.
      */
-    private void handleResponse(String url, String response) {
+    private void handleResponse(String response, ReplyReader reader) {
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject result = new JSONObject(response);
@@ -212,12 +231,8 @@
                 AppUtils.showInstallModuleMessage(this, installModule.trim());
             } else if (!result.getString("status").equalsIgnoreCase("success")) {
                 AppUtils.showFailureMessage(this, appContext, result.getString("message"));
-            } else if (url.equals(AppConstants.URL_ORDER_HISTORY)) {
-                // The list comes from the order_history array, while the details are read from the
-                // whole reply.
-                showOrders(new Gson().fromJson(result.getJSONArray("order_history").toString(), Order_details[].class));
             } else {
-                showOrderDetails(new Gson().fromJson(response, Main_Order_Details.class));
+                reader.read(result, response);
             }
         } catch (Exception ex) {
             AppUtils.handleException(this, ex);
